When a sender's class is archived, getXaiClass on the persistent sender returns null, just as it does for a sender with no class. Code working with that entity should be able to read the stored class id directly and tell the two situations apart, without building a DTO.

The sender keeps its class relation twice, as the object xaiClass and as the id _id_xaiClass. The field comment says the two can differ after setAbstractDTOValues meets an archived class. getXaiClass returns only the object, so in that state it gives null and says nothing about the id that is still held. According to the same comment, that id leaves the entity through getDTO, which is a roundabout way to ask for one value.

I want two small readers next to getXaiClass: getXaiClassId, which returns the stored id as it stands, and isXaiClassUnavailable, which is true when there is a usable id but no object. Making getXaiClass throw or retry the load would also expose the case, but it would change what present callers get, so its result stays as it is. Both readers call verifyFreshState first, as getXaiClass does. I am adding them to the persistent class only. Offering them through the XaiSender interface would be a separate step, because other implementers may exist and would have to be checked.

Take a sender whose class id is "SENDCLS" and whose class is archived, so xaiClass is null. Today getXaiClass gives null and the entity offers no direct hint of the id. With the new readers, getXaiClassId gives "SENDCLS" and isXaiClassUnavailable gives true. For a sender with no class, both fields are null, so the id reads as null and the check gives false. When the object is present, the check is false whatever the id holds.

One edge is an id object that is not Java null but reports isNull. It means no class, so the check has to treat it as absent, while getXaiClassId returns it untouched. Tests should pin down the archived case, the no-class case, the isNull id and a normally loaded class, and confirm that getXaiClass still returns null for an archived class. The field comment should also point to the new check, since it already describes the mismatch.

@@ -52,7 +52,8 @@
     private XaiClass_Id _id_xaiClass;
     /**
      * Paired with _id_xaiClass above: setXaiClass updates both, but getDTO exports only the id, so
-     * the two can differ after setAbstractDTOValues meets an archived class.
+     * the two can differ after setAbstractDTOValues meets an archived class;
+     * isXaiClassUnavailable reports that case.
      */
     private XaiClass xaiClass;
     private XaiJmsTopic_Id xaiJmsTopicId;
@@ -151,6 +152,24 @@
     public XaiClass getXaiClass() {
         verifyFreshState();
         return xaiClass;
+    }
+
+    /**
+     * Return the stored id of the relation XaiClass. It is still set when the class is archived
+     * and getXaiClass returns null.
+     */
+    public XaiClass_Id getXaiClassId() {
+        verifyFreshState();
+        return _id_xaiClass;
+    }
+
+    /**
+     * Tell whether this sender refers to a class whose object is not available, as opposed to
+     * having no class at all.
+     */
+    public boolean isXaiClassUnavailable() {
+        verifyFreshState();
+        return xaiClass == null && _id_xaiClass != null && !_id_xaiClass.isNull();
     }
 
     /**
